Asking to cast before a Cast device is connected does nothing. The usual flow is that someone taps cast while a video is playing, picks a device, and waits for the session to come up. That first request is silently thrown away because no session exists yet, so the video never reaches the receiver and nothing says why.

The manager should remember such a request and play it as soon as a session starts or resumes. It should forget the request if connecting fails, if the request is old, or if the screen that asked is gone. Screens need a way to withdraw a waiting request.

Today the public `loadRemoteMedia` overload that takes images and strings returns at once when `mCastSession` is null. It also returns when `getRemoteMediaClient()` gives null. In the first case the comment states the behaviour plainly: nothing is loaded and no error is reported. The request is simply lost. Casting from a player usually means calling this before any session exists, since the device picker only opens when the user asks. So the very first cast attempt is the one most likely to be discarded.

There is a second, quieter case. `mCastSession` is never cleared when a session ends, so it can point at an ended session. The current code then asks that stale session for a media client and only proceeds if one comes back. The lines do not check `isConnected()` first, even though the class already has that method and documents why a non-null session is not proof of a connection.

What I want is a single "waiting" request held by the manager. `loadRemoteMedia` should first get a media client only when the manager is actually connected. I will put that in a small private helper that returns null unless `isConnected()` is true and the session hands out a client.

If the helper returns a client, the request is played immediately, as now. If not, the request is stored, and the latest call replaces any earlier one. A call that plays immediately also clears anything waiting, so an old request cannot fire later on top of a newer one.

The actual loading work moves unchanged into a private method that receives the client. That covers the `m3u` check, the status listener that opens `ExpandedControlsActivity` once, the metadata and images, the content type, and the `MediaLoadOptions`. Both the immediate path and the deferred path then share exactly one implementation, and the HLS rule and the expanded-controls behaviour stay identical.

The stored request is a small private static holder. It keeps the position, the autoplay flag, the images, the URL, the title, the description and the time of the request. The `Activity` is kept behind a `WeakReference`. The manager is a `@Singleton` and already keeps its buttons weakly, so holding a screen strongly while waiting for a device would leak it. When the request is replayed and the activity has been collected or `isFinishing()` is true, the request is dropped. It would make no sense to open expanded controls on behalf of a screen that no longer exists.

Age matters too. Without a limit, someone could tap cast, give up on the picker, and ten minutes later connect to a device for another reason, only to find an old video starting. I will keep a fixed maximum age of two minutes, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. A request older than that is discarded when a session comes up. Two minutes is generous for picking a device and for the connection handshake.

Replay happens in `onApplicationConnected`, which both `onSessionStarted` and `onSessionResumed` already call. The order matters. The session is stored first, then the `CastingCallback` gets `onConnect`, and only after that is the waiting request considered.

The player widget probably calls `loadRemoteMedia` with its current position from somewhere in its flow, and possibly from its own `onConnect`. If the callback loads media itself, it now finds a connected client, plays straight away and clears the waiting request. The replay step then sees nothing and does nothing, so the receiver never gets two loads and the expanded controls never open twice. If the callback does not load anything, the stored request plays.

If a session comes up but the client is still null at that moment, I leave the request waiting instead of dropping it. The next start or resume can still use it, and the age limit bounds how long that can last.

Failures clear the request. `onApplicationDisconnected` is reached from `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed`. If the user's attempt to connect fails, the intent to cast that particular video should die with it. I clear the waiting request there before notifying the callback, and the callback still receives `onDisconect` exactly as before.

Here is a concrete example. No session exists and the player calls `loadRemoteMedia` with position 45000, autoplay true, and a URL ending in `.m3u8`. Under the present lines the call returns because `mCastSession` is null, and the receiver never hears of it. Under the new lines the request is stored with the current elapsed time. Say twenty seconds later `onSessionStarted` fires. The callback runs, the request is 20000 ms old, which is within 120000, and the activity is alive. So the media is loaded as `application/x-mpegURL` at 45000 with autoplay, and the expanded controls open on the first status update.

In a second example, the same request is stored but `onSessionStartFailed` fires. The request is cleared, and a session started later by the user plays nothing.

Screens also need to withdraw a request explicitly, for example when the player is torn down or the user switches to another stream. I will add a public `cancelPendingMedia()`. I will also add `hasPendingMedia()` so a caller or a test can tell whether something is waiting. Both are new and additive. `setCallback`, `isConnected`, `setupCastBtn` and both `loadRemoteMedia` signatures keep their shapes, so the player widget and the stream test compile unchanged. The `ChromeCastVideoItem` overload simply forwards into the new behaviour.

There is one behaviour difference a caller could notice besides queuing. Previously, if `mCastSession` was a stale, disconnected session that still returned a media client, the load was sent to it. Now `isConnected()` gates the call, so such a request waits for a real session instead. The stored position is the one given at request time; a caller that wants the latest position can call again once connected.

The header comment and the comment in `loadRemoteMedia` claiming nothing is loaded without a session both become false, so I rewrite them.

A test should pin down four things. Calling `loadRemoteMedia` on a fresh manager with no session leaves `isConnected()` false and makes `hasPendingMedia()` true. `cancelPendingMedia()` makes it false again. A second call replaces the first rather than adding to it. A start-failure path leaves nothing pending.

@@ -5,7 +5,9 @@
  * callback that keeps mRouteCount, the number of routes matching the default receiver.
  * setupCastBtn wires MediaRouteButtons and keeps weak references to them, so the route callback
  * can show them when the first route appears and hide them when the last one goes. loadRemoteMedia
- * needs a session from a start or resume event, and opens the expanded controls once the receiver
+ * plays at once on a connected session; without one it keeps the latest request and plays it when
+ * the next session starts or resumes, unless the request is cancelled, replaced, too old, its
+ * screen is gone, or connecting fails. Either way the expanded controls open once the receiver
  * reports status.
  */
 package com.zenberel.android.utils;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
@@ -80,6 +83,19 @@
      * setupCastBtn call, so the callbacks must allow it to be null.
      */
     private LinkedList<WeakReference<MediaRouteButton>> mBtnList;
+
+    /**
+     * How long a load requested without a connected session may wait for one. Older requests are
+     * dropped when a session comes up, so a device chosen much later does not start an old video.
+     */
+    private static final long PENDING_LOAD_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The latest load requested while no session was connected, or null when nothing waits. It is
+     * replaced by every later request, cleared by a load that plays at once, by cancelPendingMedia
+     * and by every disconnect event, and played after the next session start or resume.
+     */
+    private PendingLoad mPendingLoad;
 
     @Inject
     public ChromeCastManager(Context context) {
@@ -219,6 +235,8 @@
     }
 
     private void onApplicationDisconnected() {
+        // A failed or ended connection also ends the wish to cast whatever was waiting for it.
+        mPendingLoad = null;
         if (mCastingCallback != null)
             mCastingCallback.onDisconect();
     }
@@ -229,6 +247,9 @@
         mCastSession = castSession;
         if (mCastingCallback != null)
             mCastingCallback.onConnect();
+        // The callback runs first: if it loads media itself, that load clears the waiting request
+        // and nothing is sent twice.
+        playPendingMedia();
     }
 
     public void loadRemoteMedia(Activity context, long position, boolean autoPlay, ChromeCastVideoItem link) {
@@ -237,16 +258,36 @@
 
     public void loadRemoteMedia(Activity context, long position, boolean autoPlay, WebImage[] images, String url,
                                 String title, String description) {
-        // Without a stored session nothing is loaded and no error is reported.
-        if (mCastSession == null) {
+        RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+        // Without a connected session the request waits for the next start or resume, replacing
+        // any request that was already waiting.
+        if (remoteMediaClient == null) {
+            mPendingLoad = new PendingLoad(context, position, autoPlay, images, url, title, description,
+                    SystemClock.elapsedRealtime());
             return;
         }
 
+        mPendingLoad = null;
+        startRemoteMedia(remoteMediaClient, context, position, autoPlay, images, url, title, description);
+    }
+
+    /**
+     * Returns the media client of the stored session only while that session is connected, so a
+     * session that has ended since it was stored is never used for a load.
+     */
+    private RemoteMediaClient getConnectedMediaClient() {
+        if (!isConnected()) {
+            return null;
+        }
+        return mCastSession.getRemoteMediaClient();
+    }
+
+    private void startRemoteMedia(final RemoteMediaClient remoteMediaClient, final Activity context, long position,
+                                  boolean autoPlay, WebImage[] images, String url, String title,
+                                  String description) {
         // HLS streams are recognised by their playlist extension
         boolean isHls = url.contains("m3u");
 
-        final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-        if (remoteMediaClient == null) return;
         // The listener is added before load so it catches the status update that follows. It
         // removes itself after the first update, so the expanded controls open once per load.
         remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
@@ -309,6 +350,49 @@
         remoteMediaClient.load(mediaInfo, mediaLoadOptions);
     }
 
+    /**
+     * Plays the waiting request on the session that has just connected. A request that is too old
+     * or whose screen is gone is dropped; one that cannot be sent yet because the session has no
+     * media client keeps waiting.
+     */
+    private void playPendingMedia() {
+        PendingLoad pending = mPendingLoad;
+        if (pending == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_LOAD_MAX_AGE_MS) {
+            mPendingLoad = null;
+            return;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            mPendingLoad = null;
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getConnectedMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        mPendingLoad = null;
+        startRemoteMedia(remoteMediaClient, activity, pending.position, pending.autoPlay, pending.images,
+                pending.url, pending.title, pending.description);
+    }
+
+    /**
+     * Drops a load that is waiting for a session, for example when the screen that asked for it
+     * closes or moves to another stream. Media already sent to the receiver is not affected.
+     */
+    public void cancelPendingMedia() {
+        mPendingLoad = null;
+    }
+
+    /**
+     * Whether a load requested without a connected session is still waiting for one.
+     */
+    public boolean hasPendingMedia() {
+        return mPendingLoad != null;
+    }
+
 
     public boolean isConnected() {
         // The stored session may have ended since it was saved, so the session itself is asked
@@ -319,6 +403,36 @@
         return false;
     }
 
+    /**
+     * A load request kept until a session connects. The screen is held weakly, because this
+     * manager is a singleton and must not keep a closed screen alive while it waits.
+     */
+    private static class PendingLoad {
+        final WeakReference<Activity> activity;
+        final long position;
+        final boolean autoPlay;
+        final WebImage[] images;
+        final String url;
+        final String title;
+        final String description;
+        /**
+         * Time of the request on the SystemClock.elapsedRealtime scale.
+         */
+        final long requestedAt;
+
+        PendingLoad(Activity activity, long position, boolean autoPlay, WebImage[] images, String url,
+                    String title, String description, long requestedAt) {
+            this.activity = new WeakReference<>(activity);
+            this.position = position;
+            this.autoPlay = autoPlay;
+            this.images = images;
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     public void setCallback(CastingCallback castingCallback) {
         mCastingCallback = castingCallback;
     }
